The home screen keeps its four garbage categories in two separate lists, one of pages and one of tab labels, that must be filled in the same order by hand. Nothing ties a label to its page. Adding a category to one list and not the other either mislabels the tabs or crashes while the tabs are built. All four pages are also built up front every time the view is created, even though the pager builds pages on demand. Each category should be defined once, with its label and page together. The same four tabs should appear in the same order with the same labels.

Today initData clears two private lists, fragments and titles, then appends four fragment instances to one and four Chinese labels to the other. The FragmentStatePagerAdapter returns fragments.get(position) from getItem, fragments.size() from getCount and titles.get(position) from getPageTitle. Then tabHome.setupWithViewPager builds one tab per page and reads each label through getPageTitle.

The comments in that block already point at the weak spot. They say the lists are parallel, that index i of one labels index i of the other, and that both must be appended in the same order. Another comment says titles needs at least as many entries as fragments. The code depends on a rule that only comments enforce. If someone adds a fifth page to fragments and forgets the label, getCount returns 5 while titles holds 4. setupWithViewPager then calls getPageTitle(4), and titles.get(4) throws IndexOutOfBoundsException when the home screen opens. If someone inserts a label in the wrong spot, nothing fails, and every tab after that point shows the wrong category over the wrong content. Neither mistake shows up where it is made.

The second weakness is in how pages are built. initData creates all four fragments up front every time it runs, and the comment in initData says it runs whenever the view is created. FragmentStatePagerAdapter does not work that way. In instantiateItem it first checks whether it already holds a live page for the position and only calls getItem if it does not. When it does call getItem, it hands the saved state of the earlier page to whatever getItem returns. So the adapter expects a fresh, unattached fragment. Giving it back an instance it has already removed works only as long as that instance is fully inactive again. For any position whose page the adapter holds already, probably because it restored it from the child fragment manager, the instance built up front is never used at all.

I want one table in which each category carries both its label and its page. A private enum inside the fragment fits this well. Each constant takes its label as a constructor argument, and each overrides an abstract newPage method that returns a new instance of its fragment class. The declaration order becomes the tab order. Adding a category means writing one constant, and the compiler will not accept a constant that lacks a label or a page. A label cannot be separated from its page, because both belong to the same constant.

The two lists could stay and an assertion could compare their sizes, but that only turns a late crash into an earlier one. It still does nothing against a label in the wrong position. A list of small holder objects pairing a label with a fragment instance would fix the pairing, but it would keep building fragments up front. The enum fixes both problems with plain Java. Constant-specific method bodies need nothing newer than the language features this file already uses, and the anonymous adapter can capture a final local array the same way it captures the fields now.

With this, initData no longer fills anything. It takes Category.values() once into a final local array and builds the adapter over it. getItem returns categories[position].newPage(), getCount returns categories.length, and getPageTitle returns categories[position].title. The tabHome.setupWithViewPager call and its comment stay as they are, and so does the use of getChildFragmentManager. I rewrite the comments around the adapter so they describe on-demand pages instead of parallel lists. The header comment at the top of the class says initData fills the page and title lists, so it has to change to say the adapter is built over the categories and makes each page when asked.

The fragments and titles fields go away, since nothing else in the class reads them. Both are private, so no other class can depend on them. Dropping them leaves java.util.ArrayList and java.util.List unused, so those imports go too. The names other code relies on are the class itself, which HomeActivity creates with its no-argument constructor, the bound fields tabHome and vpContent, and onViewClicked, which the generated view binding calls. None of them change.

Here is an example with position 2. Today getItem(2) returns the HsGarbageFragment instance appended third in initData, and getPageTitle(2) returns "可回收物". Under the new code, categories[2] is the third constant. Its newPage returns a new HsGarbageFragment, and its title is "可回收物". The order of the four constants matches the order of the four add calls, so each position keeps its fragment class and label: SGarbageFragment with "湿垃圾", GGarbageFragment with "干垃圾", HsGarbageFragment with "可回收物" and YHGarbageFragment with "有害垃圾". getCount stays 4, so setupWithViewPager still builds four tabs.

The second example is the failure case. Suppose a future page is appended to fragments without a label. Today getCount returns 5, and the fifth getPageTitle call throws. Under the new code, the same addition is a new constant. It cannot be written without a label, because the constructor requires one. It cannot be written without a page either, because newPage is abstract and every constant must implement it. getCount then grows to 5 and the label grows with it.

Now the edge cases. getItem is now called each time the adapter needs a page it does not hold, and each call returns a different instance. That is what the adapter contract asks for. The adapter keeps its own reference to each live page and passes saved state into new ones, so the fragment keeps none. A page that scrolls off screen and comes back gets a new fragment with its saved state applied, not an earlier instance brought back. On rotation the adapter probably restores its pages from the child fragment manager and never calls getItem for them, so no unused instances are created any more. Calling Category.values() once per initData call and not once per getCount call avoids copying the array every time the pager asks for its count.

The labels are readable string literals. I keep them exactly as they are. Moving them into string resources would be a different change, and it would also alter how the labels are looked up, so I leave that out. I name the constants after the categories their labels describe. The fragment class names stay as they are.

Behaviour that callers can notice does not change. The tab count, order and labels stay the same, each tab shows the same fragment class, and the search view still opens SearchActivity. One detail does change: a page brought back by the adapter is now a new object and no longer the one built when the view was created. Nothing outside the class could reach those private instances, so nobody depends on their identity.

A test should build the fragment in a host activity, the way the existing activity test already checks that the shown fragment is a HomeFragment. It should then assert that tabHome has four tabs with the four labels in order, and that the pager adapter's getItem at positions 0 to 3 returns the four fragment classes in that order. It should also call getItem twice for the same position and assert that the two results are different instances, which pins down the on-demand contract.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a ViewPager of four category pages tied to a TabLayout, plus a search
  * view that opens SearchActivity. onCreateView binds the views through ButterKnife after the base
- * class inflates the layout. initData then fills the page and title lists, puts a
- * FragmentStatePagerAdapter over them and links the tabs, so it needs those bound views.
+ * class inflates the layout. initData then puts a FragmentStatePagerAdapter over the home
+ * categories, which builds each page only when asked for it, and links the tabs, so it needs
+ * those bound views.
  * onDestroyView releases the bindings.
  */
 package com.zenvolin.zenvolin.fragment;
@@ -28,9 +29,6 @@
 import com.slh.library.base.BaseLazyFragment;
 import com.slh.library.event.EventCenter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomeFragment extends BaseLazyFragment {
 
     @BindView(R.id.tab_home)
@@ -39,8 +37,49 @@
     ViewPager vpContent;
     Unbinder unbinder;
 
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    /**
+     * The home categories in tab order. Each constant carries both its tab label and the page
+     * shown under it, so a label can never drift away from its page. To add a category, add a
+     * constant here; the adapter and the tabs follow the declaration order.
+     */
+    private enum Category {
+        WET("湿垃圾") {
+            @Override
+            Fragment newPage() {
+                return new SGarbageFragment();
+            }
+        },
+        DRY("干垃圾") {
+            @Override
+            Fragment newPage() {
+                return new GGarbageFragment();
+            }
+        },
+        RECYCLABLE("可回收物") {
+            @Override
+            Fragment newPage() {
+                return new HsGarbageFragment();
+            }
+        },
+        HAZARDOUS("有害垃圾") {
+            @Override
+            Fragment newPage() {
+                return new YHGarbageFragment();
+            }
+        };
+
+        final String title;
+
+        Category(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new, unattached page for this category. Every call makes a fresh instance,
+         * which is what FragmentStatePagerAdapter expects from getItem.
+         */
+        abstract Fragment newPage();
+    }
 
     @Override
     public int getContentViewLayoutId() {
@@ -64,39 +103,32 @@
 
     @Override
     protected void initData() {
-        // fragments and titles are parallel lists, where the title at index i labels the page at
-        // index i. Add to both in the same order. Both are refilled each time the view is created.
-        fragments.clear();
-        titles.clear();
-        fragments.add(new SGarbageFragment());
-        fragments.add(new GGarbageFragment());
-        fragments.add(new HsGarbageFragment());
-        fragments.add(new YHGarbageFragment());
-        titles.add("湿垃圾");
-        titles.add("干垃圾");
-        titles.add("可回收物");
-        titles.add("有害垃圾");
+        // One page and one tab per Category, in declaration order. No page is built here; the
+        // adapter asks a category for its page only when it needs one.
+        final Category[] categories = Category.values();
 
         // The child fragment manager is used because the pages are nested in this fragment. A
         // FragmentStatePagerAdapter may destroy pages that are off screen and save their state,
-        // then call getItem again when they come back.
+        // then call getItem again when they come back and apply that state to the new page.
         vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for a position the adapter holds no live page for, so a new
+                // instance is wanted every time.
+                return categories[position].newPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return categories.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // setupWithViewPager reads each tab label from here, so titles needs at least as
-                // many entries as fragments.
-                return titles.get(position);
+                // setupWithViewPager reads each tab label from here; the label always belongs to
+                // the same category as the page at this position.
+                return categories[position].title;
             }
         });
         // Creates one tab per adapter page and keeps the selected tab and the visible page in
